When prepareAsync throws inside attachAndPrepare, the exception is silently discarded. The controller then just reports "not prepared" forever, and callers have no way to tell a failed start from a slow one. The failure should be kept and readable through getPrepareFailure.

Today attachAndPrepare wraps prepareAsync in a try with an empty catch. Its own comment admits the consequence: prepared stays false and no listener is called. If the player is in the wrong state, or the data source was never set, the call throws right away. After that, isPrepared returns false indefinitely and a listener passed to setPreparedListener simply never fires. A caller polling isPrepared or waiting on the listener cannot distinguish this from a preparation that is still in progress. There is also no way to learn what went wrong.

One option the code suggests is to stop swallowing the exception and let it propagate out of attachAndPrepare. That would change what callers get today, since they currently never see an exception from this method. Existing call sites probably rely on that. I prefer to keep the exception in a volatile field and expose it through a public accessor, getPrepareFailure. Behaviour for every current caller is unchanged, and callers that care can check why preparation stalled. I also considered installing a MediaPlayer.OnErrorListener for asynchronous failures. I rejected it because it would replace any error listener the caller already set on the same player.

The field is cleared to null just before the try, so a second attachAndPrepare does not report a stale failure from an earlier attempt. Only what prepareAsync throws synchronously is recorded. Errors the player reports later through its own error callback are not captured, and the accessor's comment says so. The old comment claiming the exception is dropped has to be corrected.

Example: if prepareAsync throws an IllegalStateException, the present code leaves isPrepared false and nothing else visible. With the change, isPrepared is still false, but getPrepareFailure returns that same IllegalStateException. With a player whose prepareAsync returns normally, getPrepareFailure is null. A test should cover both cases, including that a later successful attach resets the value to null.

@@ -26,6 +26,10 @@
     private volatile boolean                   prepareRequested;
     private          String                    sourceUrl;
     /**
+     * What prepareAsync threw in the last attachAndPrepare, or null if it did not throw.
+     */
+    private volatile Throwable                 prepareFailure;
+    /**
      * 外部设置的 OnPreparedListener，准备完成时回调
      */
     private volatile MediaPlayer.OnPreparedListener preparedListener;
@@ -51,12 +55,23 @@
                         }
                     }
                 });
+        // Clear any failure left by an earlier attach before preparing again.
+        this.prepareFailure = null;
         try {
-            // If prepareAsync throws, the exception is dropped, prepared stays false and no
-            // listener is called.
+            // If prepareAsync throws, prepared stays false and no listener is called; the
+            // exception is kept so callers can find out why preparation never finished.
             this.player.prepareAsync();
         } catch (Throwable t) {
+            this.prepareFailure = t;
         }
+    }
+
+    /**
+     * Returns what prepareAsync threw in the last attachAndPrepare, or null if it did not throw.
+     * Errors reported later by the player itself are not recorded here.
+     */
+    public final Throwable getPrepareFailure() {
+        return prepareFailure;
     }
 
     private boolean isPrepareRequested() {
